The per-frame render method in the game UI mixes several jobs in one long body: updating the music clock, the Ready countdown transition, the switch to Play, the time-limit check and drawing. The two control-drawing overloads also repeat the same loop and binding of the current game values. This makes the small Ready/Play state machine, which the view resets on resume, hard to read and easy to break when touched. Please restructure it so each step reads on its own. Frame timing, sounds, status changes and game end must behave exactly as they do now.

Right now `render(GL10)` does everything inline. First it refreshes `BSGameSound.mCurrentMusicTime`. The clock only moves while the status is Play and a BGM player exists, and it drops to 0 when there is no player. Then it runs the countdown. While `frame > 0` it fires the Ready effect once, guarded by `startAudioPlayed`, sets the status to Ready and draws in mode 0 with the post-decremented frame. After that comes the Play branch. It starts the BGM once, flips `startAudioPlayed` back to true, sets Play, checks the time limit against `limitTime` and draws with the music time. All of this sits in one nested block of ifs. The one-shot transitions are hidden inside the branch that also draws, so it is not obvious that `startAudioPlayed` is really a two-state flag toggled at exactly two points.

The two public overloads `render(double)` and `render(int,int)` each loop over `mGameControls` by index. Each one assigns `BSGameValues.bsGameValues` to the control and calls the matching render on it. That binding step is copied in both. The explanatory comment about picking up a freshly allocated values singleton sits only on one of them, even though it applies equally to both.

My plan is to make `render(GL10)` read as its sequence of steps. It updates the clock, then runs either the countdown or the play phase, then flushes the renderer. Each step moves into a small private method: `updateMusicClock`, `enterReady`, `enterPlay` and `checkTimeLimit`. The one-time guards `if(startAudioPlayed)` and `if(!startAudioPlayed)` stay in `render(GL10)`. That way the state machine is still visible where the frame counter is managed, and the helpers just perform the transition. I considered moving the guards into the helpers, but then a reader of the frame method could no longer see when each transition happens.

For the clock, I flip the nesting to test the null player first. With no player the time becomes 0. Otherwise the position divided by 1000 is taken only while the status is Play. That is the same truth table as before: player present and status not Play still leaves the value untouched. It is one level less of braces and an else-if instead of a nested if.

For the time limit I keep both conditions and their strictness exactly. The limit is active only when `limitTime > -1.0f`, and it fires when the music time is strictly greater than `limitTime+1.f`. I combine them with `playerFadeOut() == false` in one short-circuit condition, with the limit tests first. That means `playerFadeOut()` is still called only when the old code would have called it, so its side effect keeps the same timing. Take `limitTime` 60 and a music time of 61.5: before and after, `playerFadeOut()` is called, and `gameEnd()` runs if it returns false. At exactly 61.0 nothing happens, because the comparison is strict. With `limitTime` -1 the check never fires, whatever the music time. I keep the two pure comparisons in their original order. Neither has side effects, so that is safe. I also read `BSGameOption.bsGameOption` into a local once inside the helper rather than dereferencing it twice.

For the control loops I add a private helper that takes an index, binds `BSGameValues.bsGameValues` onto that control and returns it. Each overload then becomes a one-line loop body calling the appropriate render. The singleton comment moves onto the helper, where it now covers both paths. I deliberately keep the index-based loop rather than switching to a for-each over the Vector. The activity clears and refills `mGameControls` from its own setup code, probably on the UI thread. An iterator would be fail-fast and could throw `ConcurrentModificationException` where the index loop today would not. Changing that behaviour is not part of this cleanup.

Both public overloads keep their names and signatures. The renderer only calls `render(GL10)` and `loadTextures`, and subclasses or other code might still call the overloads. The static `startAudioPlayed` and `mGameControls` stay public and static. The view writes the flag directly on resume, the activity clears and fills the control list, and the tap action indexes into it, so neither can move. The new methods are private, so nothing outside sees a new surface.

The countdown trace should come out identical. On the first frame after a reset, `frame` is 120 and `startAudioPlayed` is true. `enterReady` plays the effect, clears the flag and sets Ready, then the controls draw with mode 0 and frame 120, and the field drops to 119. Frames continue down to a draw with frame 1, after which the field is 0. On the next call `enterPlay` starts the BGM if one exists, sets the flag and sets Play. The time-limit check runs in that same frame, as before, and the controls draw with the current music time. Because the clock update happens before the status changes, the first Play frame still uses the clock value from before the switch. That matches the old ordering.

The comments describing these steps stay accurate, because they move with their code. The post-decrement comment stays next to `render(0,frame--)`. The "runs once" comment goes onto `enterPlay`. The `limitTime` explanation goes onto `checkTimeLimit`. I add a short comment on `enterReady` too, so both transitions are documented symmetrically.

A test for this should drive `render(GL10)` with a stub renderer and recording controls. It should pin down that the Ready effect plays exactly once per reset and that the status is Ready for the first 120 frames. The controls should receive frames 120 down to 1 in mode 0. The 121st call should set Play and start the BGM exactly once. With `limitTime` 60, `gameEnd` should be reached only for music times above 61 when fading returns false. With `limitTime` -1 it should never be reached.

@@ -30,41 +30,19 @@
 	public int frame = 120;
 	
 	public void render(GL10 gl) {
-		if (BSGameSound.bsGameSound.mplayGameBGM != null) {
-			if( BSGameOption.bsGameOption.status == BSGameOption.GameStatus.Play )
-				BSGameSound.mCurrentMusicTime = BSGameSound.bsGameSound.mplayGameBGM.getCurrentPosition() / 1000.f;
-		} else {
-			BSGameSound.mCurrentMusicTime = 0.f;
-		}
+		updateMusicClock();
 		
 		// frame is post-decremented, so the controls see countdown values from 120 down to 1 in
 		// mode 0.
 		if( frame > 0 ) {
-			if(startAudioPlayed){
-				BSGameSound.bsGameSound.playEffect(BSGameSound.EffectSound.Ready);
-				startAudioPlayed = false;	
-				BSGameOption.bsGameOption.status = BSGameOption.GameStatus.Ready;
-			}
+			if(startAudioPlayed)
+				enterReady();
 			render(0,frame--);
 		}
 		else {
-			
-			// Runs once, when the countdown ends: it starts the BGM, if one is loaded, and switches
-			// to Play.
-			if(!startAudioPlayed){
-				if (BSGameSound.bsGameSound.mplayGameBGM != null)
-					BSGameSound.bsGameSound.mplayGameBGM.start();
-				startAudioPlayed = true;
-				BSGameOption.bsGameOption.status = BSGameOption.GameStatus.Play;
-			}
-			
-			// A limitTime of -1 or lower disables the limit; with limitTime 60 the check fires
-			// once music time passes 61 s, and gameEnd runs when playerFadeOut returns false.
-			if(BSGameSound.mCurrentMusicTime > BSGameOption.bsGameOption.limitTime+1.f && BSGameOption.bsGameOption.limitTime > -1.0f){
-				
-				if( BSGameSound.bsGameSound.playerFadeOut() == false)
-					new BSGameAction().gameEnd();
-			}
+			if(!startAudioPlayed)
+				enterPlay();
+			checkTimeLimit();
 			render(BSGameSound.mCurrentMusicTime);
 		}
 
@@ -73,22 +51,54 @@
 	
 	
 	public void render(double currentTime) {
-		for (int i=0; i<mGameControls.size(); i++) {
-			
-			// Every control is pointed at the current BSGameValues singleton each frame, so a new
-			// instance made by alloc is picked up on the next frame.
-			mGameControls.get(i).values = BSGameValues.bsGameValues;
-			
-			mGameControls.get(i).render(renderer, currentTime);
-			
-		}
+		for (int i=0; i<mGameControls.size(); i++)
+			bindValues(i).render(renderer, currentTime);
 	}
 	
 	public void render(int mode,int frame) {
-		for (int i=0; i<mGameControls.size(); i++){
-			mGameControls.get(i).values = BSGameValues.bsGameValues;
-			mGameControls.get(i).render(renderer, mode, frame);
-		}
+		for (int i=0; i<mGameControls.size(); i++)
+			bindValues(i).render(renderer, mode, frame);
+	}
+	
+	// The music clock only advances while playing; without a BGM it stays at 0.
+	private void updateMusicClock() {
+		if (BSGameSound.bsGameSound.mplayGameBGM == null)
+			BSGameSound.mCurrentMusicTime = 0.f;
+		else if( BSGameOption.bsGameOption.status == BSGameOption.GameStatus.Play )
+			BSGameSound.mCurrentMusicTime = BSGameSound.bsGameSound.mplayGameBGM.getCurrentPosition() / 1000.f;
+	}
+	
+	// Runs once, when the countdown starts: it plays the Ready effect and switches to Ready.
+	private void enterReady() {
+		BSGameSound.bsGameSound.playEffect(BSGameSound.EffectSound.Ready);
+		startAudioPlayed = false;
+		BSGameOption.bsGameOption.status = BSGameOption.GameStatus.Ready;
+	}
+	
+	// Runs once, when the countdown ends: it starts the BGM, if one is loaded, and switches
+	// to Play.
+	private void enterPlay() {
+		if (BSGameSound.bsGameSound.mplayGameBGM != null)
+			BSGameSound.bsGameSound.mplayGameBGM.start();
+		startAudioPlayed = true;
+		BSGameOption.bsGameOption.status = BSGameOption.GameStatus.Play;
+	}
+	
+	// A limitTime of -1 or lower disables the limit; with limitTime 60 the check fires
+	// once music time passes 61 s, and gameEnd runs when playerFadeOut returns false.
+	private void checkTimeLimit() {
+		BSGameOption option = BSGameOption.bsGameOption;
+		if (BSGameSound.mCurrentMusicTime > option.limitTime+1.f && option.limitTime > -1.0f
+				&& BSGameSound.bsGameSound.playerFadeOut() == false)
+			new BSGameAction().gameEnd();
+	}
+	
+	// Every control is pointed at the current BSGameValues singleton each frame, so a new
+	// instance made by alloc is picked up on the next frame.
+	private BSGameControl bindValues(int i) {
+		BSGameControl control = mGameControls.get(i);
+		control.values = BSGameValues.bsGameValues;
+		return control;
 	}
 	
 }
